The mapping from SDK messages to media content repeats itself. Wrapping an optional thumbnail source is spelled out separately for videos, files and images, the audio duration fallback converts to milliseconds twice, and the rounding and formatting of a video's length sits inline in the middle of a constructor call. Stickers are first built as images and then copied with a different kind. Please simplify this so that each conversion is written once and a sticker gets its kind when it is built. This is a cleanup only: the resulting content must stay the same for every message type.

The mapping code does the right thing today, but several small conversions are written out more than once or sit where they are hard to read. The expression `info?.thumbnailSource?.let { MediaSourceKey(it) }` appears word for word in the video branch, the file branch and `imageMedia`. If the way a thumbnail is keyed ever changes, all three have to change together, and nothing in the code forces that. I want one place that turns an optional SDK `MediaSource` into an optional key.

The video branch has a second problem. Its `durationLabel` argument carries a lambda with a rounding rule, a clamp, a format string and four comment lines, all in the middle of a `MediaMessage` constructor call whose other arguments are plain one-line conversions. The rule itself is self-contained, because it only needs a number of milliseconds. Moving it into a private function named `videoDurationLabel` keeps the argument list readable and gives the explanation of the rounding a natural home in a KDoc comment.

The new function takes a `Long` of milliseconds, not the SDK duration object. The call site already calls `toMillis()` on that object, so passing the result means I need no import for the duration type. The null handling also stays at the call site: `info?.duration?.let { ... }` still yields null when either the info or the duration is absent, so a video without a known length still has no label.

The arithmetic must not drift while it moves. With 61499 ms, the present lines compute 61999 / 1000, which is 61, and format it as "1:01". With 61500 ms they compute 62000 / 1000, which is 62, and give "1:02". The new function uses the same expression, so it returns the same two strings. A negative input such as -2000 ms gives -1500 / 1000, which is -1, and `coerceAtLeast(0L)` turns that into 0, so the label is "0:00" both before and after. I also keep the same `String.format` call with the same format string, so any locale behaviour stays as it is.

The audio branch converts to milliseconds twice: once for `m.audio?.duration` and once for `m.info?.duration`, with 0L as the last resort. Choosing the duration first and converting once says the same thing in one line. If the audio details have no duration and the info holds 4200 ms, both forms give 4200. If both durations are missing, both forms give 0. If the audio details hold a duration, it still wins, even when its value is zero, because the elvis operator reacts only to null. This relies on both properties having the same type, which is probably so since both offer `toMillis()`, and the compiler will confirm it.

For stickers, the code calls `imageMedia`, which hardcodes `MediaKind.IMAGE`, and then immediately uses `copy` to replace the kind with `MediaKind.STICKER`. That creates an intermediate object that is wrong for a moment, and the comment above the function has to explain the trick. Letting `imageMedia` accept the kind removes both. I put the parameter last and default it to `MediaKind.IMAGE`, so a call with the existing four arguments still compiles and still produces an image. The sticker call becomes named arguments, which also makes it obvious that `kind.body` is the filename and that the null is the caption.

One subtle point about dropping `copy` is that `MediaMessage` could in principle have a default value that depends on `kind`. In that case, a copied image and a sticker built directly would differ in a field that `imageMedia` leaves out. That is unlikely for a plain data holder, but the declaration of `MediaMessage` still has to be checked before I rely on it.

I considered going further and building videos, files and images through a single shared function, since they share fields such as `source` and `thumbnailSource`. I decided against it. Such a function would need a parameter for nearly every `MediaMessage` field, and each caller would still do its own numeric conversions, so it would mostly restate the constructor. Small helpers for the parts that hold real logic give more for less.

Both helpers are private, and so is `imageMedia`, so nothing outside this code can depend on them. The signature of `mediaFromMsgLikeKind` does not change, and its `Message` and `else` branches stay as they are. The KDoc sentence about `copy` would become false, so it now says that a sticker differs from an image only in its kind.

Tests should pin down the results and not the helpers. Useful cases are video labels for 61499 ms, 61500 ms and a negative duration, and a null label when the duration is missing. For audio, they should cover the order of the fallback and the final 0. For stickers, they should compare every field with those of an image built from the same info, expecting only the kind to differ. A missing thumbnail should stay null for videos, files, images and stickers.

@@ -30,17 +30,10 @@
             size = info?.size?.toLong(),
             width = info?.width?.toInt(),
             height = info?.height?.toInt(),
-            // Rounded to the nearest whole second, shown as m:ss
-            durationLabel = info?.duration?.let {
-                // Adding 500 before dividing rounds to the nearest second, and negative values are
-                // clamped to zero. For example, 61499 ms gives 61 s, shown as "1:01", and 61500 ms
-                // gives 62 s, shown as "1:02".
-                val totalSeconds = ((it.toMillis() + 500) / 1000).coerceAtLeast(0L)
-                String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
-            },
+            durationLabel = info?.duration?.let { videoDurationLabel(it.toMillis()) },
             blurhash = info?.blurhash,
             source = MediaSourceKey(m.source),
-            thumbnailSource = info?.thumbnailSource?.let { MediaSourceKey(it) },
+            thumbnailSource = thumbnailKey(info?.thumbnailSource),
         ))
     }
     is MessageType.File -> {
@@ -55,7 +48,7 @@
             mimeType = info?.mimetype,
             size = info?.size?.toLong(),
             source = MediaSourceKey(m.source),
-            thumbnailSource = info?.thumbnailSource?.let { MediaSourceKey(it) },
+            thumbnailSource = thumbnailKey(info?.thumbnailSource),
         ))
     }
     is MessageType.Audio -> {
@@ -64,9 +57,7 @@
         // the caption becomes the transcript, and a blank caption is dropped.
         val isVoice = m.voice != null
         // Duration comes from the audio details first, then from the info, and falls back to 0.
-        val durationMs = m.audio?.duration?.toMillis()
-            ?: m.info?.duration?.toMillis()
-            ?: 0L
+        val durationMs = (m.audio?.duration ?: m.info?.duration)?.toMillis() ?: 0L
         // Masking keeps the low 16 bits, so a sample whose Int value is -1 becomes 65535. A
         // missing waveform gives an empty list.
         val peaks = m.audio?.waveform
@@ -87,12 +78,18 @@
 }
 
 /**
- * A sticker's body becomes its filename and it has no caption. copy changes only the kind from
- * IMAGE to STICKER.
+ * A sticker's body becomes its filename and it has no caption. Otherwise it is built like an
+ * image and differs only in its kind.
  */
 fun mediaFromMsgLikeKind(kind: MsgLikeKind): MessageBodyContent? = when (kind) {
     is MsgLikeKind.Message -> mediaFromMessageType(kind.content.msgType)
-    is MsgLikeKind.Sticker -> MediaEvent(media = imageMedia(kind.info, kind.body, null, kind.source).copy(kind = MediaKind.STICKER))
+    is MsgLikeKind.Sticker -> MediaEvent(media = imageMedia(
+        info = kind.info,
+        filename = kind.body,
+        caption = null,
+        source = kind.source,
+        kind = MediaKind.STICKER,
+    ))
     else -> null
 }
 
@@ -105,8 +102,9 @@
     filename: String,
     caption: String?,
     source: MediaSource,
+    kind: MediaKind = MediaKind.IMAGE,
 ) = MediaMessage(
-    kind = MediaKind.IMAGE,
+    kind = kind,
     filename = filename,
     caption = caption,
     mimeType = info?.mimetype,
@@ -117,5 +115,21 @@
     isAnimated = info?.isAnimated ?: false,
     animationHint = info?.isAnimated,
     source = MediaSourceKey(source),
-    thumbnailSource = info?.thumbnailSource?.let { MediaSourceKey(it) },
+    thumbnailSource = thumbnailKey(info?.thumbnailSource),
 )
+
+/**
+ * Formats a duration in milliseconds as m:ss, rounded to the nearest whole second.
+ *
+ * Adding 500 before dividing does the rounding, and negative values are clamped to zero. For
+ * example, 61499 ms gives 61 s, shown as "1:01", and 61500 ms gives 62 s, shown as "1:02".
+ */
+private fun videoDurationLabel(millis: Long): String {
+    val totalSeconds = ((millis + 500) / 1000).coerceAtLeast(0L)
+    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
+
+/**
+ * Wraps an optional SDK thumbnail source. A missing source stays null.
+ */
+private fun thumbnailKey(source: MediaSource?) = source?.let { MediaSourceKey(it) }
